In the gamepad wizard, a user who binds one button wrongly can only press reset, which puts every button back to its default, or Space, which clears it to None. I want a way to restore just the current button's default binding without touching the others.

In update, once a controller is chosen, a chain of key checks runs before the gamepad is polled. Space sets the current button to GamePadItemType.None and advances. Right and Left step through ConfigButtonsOrder with wrapping. Anything else falls through to button, POV and axis detection. The only path back to a default is _onSelectPressed, which walks the whole DefaultGamepadButtons map. So restoring one mistaken binding costs every custom binding made earlier in the session.

I will add one more branch to the same chain, bound to Keys.Delete. It reads DefaultGamepadButtons for m_currentButton and applies it through _changeMapping, so m_bChangeMade is still raised only when the value really differs and the XML is rewritten only then. I considered advancing like Space does. Instead the branch stays on the current button and calls _updateTexts, so the binding text shows the restored value at once. The user can then keep it with Right or rebind it with the pad. The white flash matches the feedback the full reset gives. The comment on DefaultGamepadButtons says the reset action applies that map, so it needs to mention the per-button restore as well.

The branch sits in the else-if chain, so in that frame the pad is not polled and _updateButtonsState does not shift states. Space and the arrows already behave this way, so a button held across that frame still counts once, at its next edge. DefaultGamepadButtons holds all 24 configurable buttons, so the lookup should never miss. A null check still keeps a missing entry from turning into a call with null. The restored value follows whatever _loadDefaultControls put in the map: the entry for the current OS from the XML, otherwise the Button01 fallback.

Example: on entry 0 (A), suppose A is currently PovX_neg and the map holds the Button01 fallback. Today Delete does nothing special, and the frame goes on to poll the pad. With the new branch, A becomes Button01, m_bChangeMade turns true, m_curIdButtons stays 0 and the text still reads "(1/24)". If A already equals its default, the mapping is reapplied and m_bChangeMade keeps its value. A test should pin down that only the current button changes and that the index does not move.

@@ -202,7 +202,8 @@
 	static boolean DefaultGamepadButtonsLoaded = false;
 	/**
 	 * Fallback defaults mapping every configurable button to Button01 until _loadDefaultControls
-	 * overwrites entries from the XML; the reset action applies this map.
+	 * overwrites entries from the XML; the reset action applies this whole map, while the Delete
+	 * key restores only the entry of the button currently asked for.
 	 */
 	static HashMap<Buttons, GamePadItemState.GamePadItemType> DefaultGamepadButtons = 
 		new HashMap<Buttons, GamePadItemState.GamePadItemType>()
@@ -514,6 +515,18 @@
 				{
 					_changeMapping(m_currentButton, GamePadItemType.None);
 					nextStep = true;
+				}
+				else if(InputManager.IsNewKeyPress(Keys.Delete))
+				{
+					// Restores only the current button's default and stays on it, so the binding
+					// text shows the restored value; the reset action restores every button.
+					GamePadItemType defaultItem = DefaultGamepadButtons.get(m_currentButton);
+					if(defaultItem != null)
+					{
+						_changeMapping(m_currentButton, defaultItem);
+						FlxG .flash.start(Color.White());
+						_updateTexts();
+					}
 				}
 				else if(InputManager.IsNewKeyPress(Keys.Right))
 				{
